A finish task decides which queued work belongs to its path by a bare string prefix. For a finished path /a/b it therefore also matches work queued on /a/bc, a neighbour that has nothing to do with it, so its completion can be held back by unrelated files. The finish task should match only work on its own path or on something beneath it, for all seven task kinds it compares against. Work on the path itself and on real descendants must still match, including when the path is a filesystem root, and any other task kind must still be ignored.

The finish task is the last step for one path: its header comment says it logs a completion line for a finished file or directory. Before that can be honest, work still queued on that path or under it has to be dealt with, and canProceed is where that relationship is decided. The comment above the method says it waits for every pending task on a file below this path, so I read a true result as "this pending task concerns me". That reading of the scheduler is probably right, but I do not need to alter it; I only need the answer to be correct.

The answer is wrong today in one clear respect. Each branch fetches currentFile.getFullPath(), fetches the full path of the other task's file, and returns true if the second starts with the first. A string prefix is not a path relation. The comment inside the method even admits it: for /a/b, a task on /a/bc also returns true. Names that extend one another are ordinary in a backup set, such as photos and photos-old, or report.txt and report.txt.bak.

Two inputs show it. With this path /a/b and a FileCopyTask on /a/bc/x.txt, "/a/bc/x.txt".startsWith("/a/b") is true, so canProceed returns true although the file lies in a different directory. With a FileCopyTask on /a/b/x.txt the same test is true and rightly so. The current condition cannot tell these apart, because it never looks at the character that follows the prefix. That character is c in the first case and a slash in the second.

So the rule I want has two parts. The prefix test stays as the first filter, since a descendant must start with its ancestor's path. After it passes, the match counts only if the two paths have the same length, or if the boundary between them falls on a separator. For /a/bc/x.txt the character at index 4 is c, so the result becomes false. For /a/b/x.txt the character at index 4 is a slash, so it stays true. For /a/b itself the lengths are equal, and it stays true as well.

Roots need their own thought. If this path is / or C:\, it already ends with the separator, and the next character of a child is the first letter of a name. Checking only the following character would make / reject /etc, which today matches. I therefore also accept a boundary where this path itself ends in a separator. For / and /etc the last character of this path is a slash and the answer remains true. The same clause covers a directory path stored with a trailing slash: /a/b/ still matches /a/b/c.

An empty path is the remaining awkward value. Every string starts with the empty string, so today a finish task with an empty path matches everything. I doubt such a path is used on purpose, but I have no reason to alter what it gets, and asking for the character before position zero would throw. Treating length zero as a match keeps the present result and protects the index arithmetic at once.

Which characters count as separators is the choice with the most risk. Accepting both slash and backslash everywhere looks generous, but on Unix a backslash is a legal character in a file name, so a\b would wrongly look like a child of a. Accepting only the platform separator would miss forward slashes on Windows, where they are also valid. Taking the slash plus File.separatorChar gives both on Windows and only the slash on Unix. That assumes full paths follow the conventions of the machine the backup runs on, which is probably so for local files but deserves a check for any backup type that builds its paths differently.

I considered normalising both sides with java.nio.file.Path and using its component-wise startsWith. It reads well, but it can reject strings that the platform considers malformed, and it quietly adjusts details such as trailing separators. These paths are compared as plain strings at present, and a small test on the strings changes only the false matches. Appending a separator to this path before comparing is another tempting shortcut, but it breaks equality and roots, and would then need exceptions for both.

The rule must not be written out seven times. The branches are nearly identical copies of one comparison, differing only in a cast and a local variable name, and they all share the same flaw. Tightening each condition separately would leave seven chances to get the boundary wrong. I would rather put the comparison in one private method and let each branch supply the path of its own task. The instanceof chain itself stays: each type is cast before its file is read, and whether those types share a common accessor still has to be checked, so folding them together would gain little.

Keeping the chain also keeps its order, which matters because a LocalMoveTask is a MoveFileTask and is caught by that branch, as the existing comment explains. A branch can now return the result of the comparison directly. That is equivalent to the old flow, because when a branch's condition failed, control skipped the remaining else branches and reached the final return false anyway. A task of some other kind still falls to that same return.

The visible consequence is deliberately narrow. A pending task on a sibling whose name merely begins with this path now yields false where it yielded true, and that holds for copies, deletes, moves, new files, updates, directory deletes and delta generation alike. Case handling is untouched, because startsWith remains the first test. Nothing that used to be false can become true, since every new true result still has to pass that test. A missing path on either side would fail with a null pointer exception as it does now.

On the calling side, LocalBackupTask and RequestGenerator both build this task from a BackupFile3, and that needs no adjustment. LocalCopyFinishTask extends this class and has its own canProceed. If it delegates upward it gets the corrected rule; if it carries its own prefix comparison, it probably has the same weakness and should be looked at separately. I keep the comparison private so that I do not add a new inherited contract for a subclass whose needs I have not established. Two comments describe the match as a bare prefix and would become false, so they have to change together with the behaviour.

A test should pin the boundary for each of the seven kinds: with this path /a/b, a task on /a/b and one on /a/b/c match, while one on /a/bc and one on /a/bc/x.txt do not. A root case with / against /etc guards the trailing separator clause, and an unrelated task type should still give false. On Windows it is worth adding C:\data against C:\data\x and C:\data2\x, and on Unix a file literally named with a backslash, so that the choice of separators is recorded rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Final task for one path: it logs a completion line for a finished file or directory and does
  * nothing else. canProceed compares it with other queued tasks of seven kinds and returns true
- * when their path starts with this task's path. cancel is empty because nothing is in flight to
+ * when their path is this task's path or lies below it. cancel is empty as nothing is in flight to
  * stop. The constructor builds no request, so run only reads currentFile and fires events.
  */
 package com.ixdaria.obc.core.bset.file;
+
+import java.io.File;
 
 import com.ixdaria.afc.util.TaskContext;
 import com.ixdaria.obc.core.AppConfig;
@@ -37,79 +39,61 @@
  public boolean canProceed(TaskContext task)
  {
   // The checks run in instanceof order. A LocalMoveTask is also a MoveFileTask, so it is matched
-  // by the MoveFileTask branch. The match is a plain string prefix with no separator check: for
-  // this path /a/b, a task on /a/bc also returns true, and so does a task on /a/b itself.
+  // by the MoveFileTask branch. The match respects path boundaries: for this path /a/b, tasks on
+  // /a/b and /a/b/c return true, while a task on /a/bc returns false.
   if (task instanceof FileCopyTask)
   {
-   FileCopyTask fileCopyTask = (FileCopyTask)task;
-   String fullPath = currentFile.getFullPath();
-   String copyTaskFullPath = fileCopyTask.getCurrentFile().getFullPath();
-
-   if (copyTaskFullPath.startsWith(fullPath))
-   {
-    return true;
-   }
+   return isAtOrBelowThisPath(((FileCopyTask)task).getCurrentFile().getFullPath());
   }
   else if (task instanceof DeleteFileTask)
   {
-   DeleteFileTask deleteFileTask = (DeleteFileTask)task;
-   String fullPath = currentFile.getFullPath();
-   String deleteTaskFullPath = deleteFileTask.getCurrentFile().getFullPath();
-
-   if (deleteTaskFullPath.startsWith(fullPath))
-   {
-    return true;
-   }
+   return isAtOrBelowThisPath(((DeleteFileTask)task).getCurrentFile().getFullPath());
   }
   else if (task instanceof MoveFileTask)
   {
-   String fullPath = currentFile.getFullPath();
-   MoveFileTask fileMoveTask = (MoveFileTask)task;
-   String fileMoveTaskFullPath = fileMoveTask.getCurrentFile().getFullPath();
-
-   if (fileMoveTaskFullPath.startsWith(fullPath))
-   {
-    return true;
-   }
+   return isAtOrBelowThisPath(((MoveFileTask)task).getCurrentFile().getFullPath());
   }else if (task instanceof NewFileTask){
-   NewFileTask newFileTask = (NewFileTask)task;
-   String fullPath = currentFile.getFullPath();
-   String newFileTaskFullPath = newFileTask.getCurrentFile().getFullPath();
-
-   if (newFileTaskFullPath.startsWith(fullPath))
-   {
-    return true;
-   }
+   return isAtOrBelowThisPath(((NewFileTask)task).getCurrentFile().getFullPath());
   }else if (task instanceof FileUpdateTask){
-   FileUpdateTask fileUpdateTask = (FileUpdateTask)task;
-   String fullPath = currentFile.getFullPath();
-   String fileUpdateTaskFullPath = fileUpdateTask.getCurrentFile().getFullPath();
-   if (fileUpdateTaskFullPath.startsWith(fullPath))
-   {
-    return true;
-   }
+   return isAtOrBelowThisPath(((FileUpdateTask)task).getCurrentFile().getFullPath());
   }else if (task instanceof DirectoryDeleteTask){
-   DirectoryDeleteTask directoryDeleteTask = (DirectoryDeleteTask)task;
-   String fullPath = currentFile.getFullPath();
-   String directoryDeleteTaskFullPath = directoryDeleteTask.getCurrentFile().getFullPath();
-   if (directoryDeleteTaskFullPath.startsWith(fullPath))
-   {
-    return true;
-   }
+   return isAtOrBelowThisPath(((DirectoryDeleteTask)task).getCurrentFile().getFullPath());
   }
   else if (task instanceof GenerateDeltaFileTask)
   {
-   GenerateDeltaFileTask generateDeltaFileTask = (GenerateDeltaFileTask)task;
-   String fullPath = currentFile.getFullPath();
-   String generateDeltaFileTaskFullPath = generateDeltaFileTask.getCurrentFile().getFullPath();
-   if (generateDeltaFileTaskFullPath.startsWith(fullPath))
-   {
-    return true;
-   }
+   return isAtOrBelowThisPath(((GenerateDeltaFileTask)task).getCurrentFile().getFullPath());
+  }
+  // Any other task type gives false.
+  return false;
+ }
 
+ /**
+  * Tells whether a pending task's path is this task's path or lies below it. A plain prefix is
+  * not enough: /a/bc starts with /a/b but is only its neighbour.
+  */
+ private boolean isAtOrBelowThisPath(String pendingFullPath)
+ {
+  String fullPath = currentFile.getFullPath();
+  int length = fullPath.length();
+
+  if (!pendingFullPath.startsWith(fullPath))
+  {
+   return false;
   }
-  // Any other task type, or a path that does not start with this one, gives false.
-  return false;
+  // Equal paths name the same file, and an empty path is a prefix of every path.
+  if (length == 0 || pendingFullPath.length() == length)
+  {
+   return true;
+  }
+  // A root such as / already ends with its separator, so the next character is part of a name.
+  return isPathSeparator(fullPath.charAt(length - 1))
+    || isPathSeparator(pendingFullPath.charAt(length));
+ }
+
+ private static boolean isPathSeparator(char c)
+ {
+  // Windows accepts / besides its own separator. On Unix both tests mean /.
+  return c == '/' || c == File.separatorChar;
  }
 
  public void cancel()
